When several listeners are registered for the same feature command, they all receive the very same reel, reel stop and multiplier arrays. A listener that sorts, masks or overwrites its array while displaying a result silently changes what the next listener sees. Each listener should get array data that is entirely its own, for all three commands handled here, with the values exactly as decoded. The posting loop also exists in three slightly different forms; the commands should share a single way of delivering results. Callback signatures, values, listener order and the moment a wrongly typed listener fails must stay as they are.

The handler decodes a message once and then posts one task per listener. Each task calls a callback on FeatureResultListener and passes along the arrays that were decoded. Nothing between decoding and the callback copies them, so every task holds a reference to the same reel, superInfoReels, reelStops and multipliers objects. The comment in the game info loop says so outright: every listener receives the same arrays, not copies.

That is harmless only as long as every listener treats its arguments as read-only, and nothing in the callbacks expresses such a rule. A char array in Java cannot be made unmodifiable, so a listener that keeps the reel and later rewrites it for an animation is doing something that looks entirely local. The effect reaches any listener whose task runs afterwards, and also any earlier listener that kept its reference.

A concrete case for command 13: the reel decodes to 4, 9, 2 and two listeners are collected. The first sorts its array in place to find matching symbols. Under the present lines the second task then calls onFeatureResult with 2, 4, 9, which is a different result from the one the server sent. With a copy per call, the first listener sorts its own array and the second still receives 4, 9, 2.

The second awkwardness is what makes this tedious to fix well. The loop that collects listeners and posts a task exists three times: in dispatchFeatureResults, in dispatchHistory, and written out directly in the game info case. Beneath those sit three static methods that each cast the listener and forward a long parameter list. A command 13 result therefore has its eight values spelled out in two signatures and two calls before it reaches the callback.

The smallest fix would be to clone inside those three static methods and leave the rest alone. It would work, but it keeps three loops and adds a rule to each forwarding layer. I prefer to have one loop that knows how to collect, cast and post, and to let each command state only which callback it makes and with what. The copying then sits right beside the callback arguments, where it is easy to see whether an array has been missed.

For that I use a small private functional interface, FeatureCallback, with a single method taking a FeatureResultListener. A private method, deliverToListeners, takes the request, the command and such a callback, gathers the listeners and posts one task for each. Each of the three commands passes a lambda. Full message classes with a field per value would also do the job, but they would replace long parameter lists with long constructors and gain little here.

The place where the copy is made matters. I make it inside the callback lambda, so it happens when the posted task runs. The decoded arrays stay captured in the lambda and are never handed to a listener, so they remain pristine however late a task runs and whatever earlier listeners did. A single copy made before the loop would not help, since all listeners would share that copy instead.

The reel, superInfoReels and multipliers arrays are flat char arrays, so clone is sufficient for them. The reelStops grid is not flat: cloning the outer array gives a new array whose rows are still the shared ones. Suppose stop 5 of reel 2 holds 7 and the first listener sets it to 0. Today the second listener reads 0, and after a shallow clone it would still read 0. The helper copyReelStops therefore clones each row as well, and the second listener reads 7.

One language detail shapes the command 13 case. The locals playCounter and superInfoOffs start at zero and are assigned again when scatterMaxed is true, so a lambda cannot capture them. That is the only reason dispatchFeatureResults exists, as its own comment explains. I declare both without an initial value, keep the reads in the scatterMaxed branch in their present order, and assign zero in an else branch. Each is then assigned exactly once on every path, and the compiler accepts the capture.

The values stay the same on both paths. With scatterMaxed true and a playCounter of 5 on the wire, listeners get 5 followed by the super info data as read. With scatterMaxed false, both chars are zero and the freshly created superInfoReels array still holds three zeros. No extra read is introduced, so the buffer is consumed exactly as before, and delivery still happens only after decoding has finished.

The failure mode for a listener of the wrong type also needs care. At present the cast sits in the static methods that the posted task invokes, so a ClassCastException appears when that task runs and does not interrupt the loop. I keep the cast inside the posted lambda in deliverToListeners. Casting in the loop itself would be neater to read, but it would make handleMessage throw and would keep later listeners from having their tasks posted.

For callers the handler's surface does not move. The program creates FeatureMessageHandler with no arguments and passes it to initModule together with a game manager and a sound manager, and that keeps compiling and behaving as it does. The one observable difference is identity: two listeners no longer see the same array object. Code that uses a shared array to pass information between listeners would notice, but that is probably not something anyone relies on, and it is the very coupling this work is meant to end.

The cost is modest. For each listener, a history entry needs one additional three-char array, a feature result needs two, and game info needs a grid of 3 by 28 plus a table of 32 chars. These messages carry the state of individual games, so I expect the extra allocation to be negligible. Skipping the copy for a sole listener would save little and would make ownership depend on how many listeners happen to be registered.

A test should register two listeners for each of the three commands, let the first overwrite every array it receives, and check that the second still gets the decoded values. The game info case must alter an element inside a row, because only that catches a shallow copy. A further pair of command 13 messages, with scatterMaxed set and unset, should pin down playCounter and superInfoOffs. How such a test drives DelayedRunner so that posted tasks actually run still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes three server commands into reel and feature data and delivers them to
  * FeatureResultListener callbacks. handleMessage reads fields in wire order, then collects
  * listeners for the request and command. For each listener it posts, via DelayedRunner.post, a
- * lambda that casts the listener and calls one callback. Command 3 yields onHistoryEntry, 4 yields
+ * lambda that casts the listener and calls one callback, handing over arrays that no other
+ * listener holds. Command 3 yields onHistoryEntry, 4 yields
  * onGameInfo and 13 yields onFeatureResult; other commands return false. Reel data is fixed at
  * three reels; the grid and multiplier tables have fixed sizes of 3 by 28 and 32.
  */
@@ -19,39 +20,42 @@
 
 public class FeatureMessageHandler extends ListenerDispatcher {
 	
-	private static void dispatchFeatureResult(ServerCommandListener listener, long serverTime, long currentWannaInvest, char[] reel, int wid, boolean scatterMaxed, char playCounter, char[] superInfoReels, char superInfoOffs) {
-	    // The cast requires each collected listener to implement FeatureResultListener; otherwise
-	    // ClassCastException is thrown when the task runs.
-	    FeatureResultListener l = (FeatureResultListener) listener;
-	    l.onFeatureResult(serverTime, currentWannaInvest, reel, wid, scatterMaxed, playCounter, superInfoReels, superInfoOffs);
-	}
-	
-	private static void dispatchHistoryEntry(ServerCommandListener listener, long serverTime, char paidOutFlag, long globalWid, long gameId, int wid, long bet, char[] reel) {
-	    FeatureResultListener l = (FeatureResultListener) listener;
-	    l.onHistoryEntry(serverTime, paidOutFlag, globalWid, gameId, wid, bet, reel);
-	}
-	
-	private static void dispatchGameInfo(ServerCommandListener listener, long serverTime, long wannaInvest, char hand, char[][] reelStops, char[] multipliers) {
-	    FeatureResultListener l = (FeatureResultListener) listener;
-	    l.onGameInfo(serverTime, wannaInvest, hand, reelStops, multipliers);
+	/**
+	 * Makes the one callback that belongs to a decoded message.
+	 *
+	 * It runs once per listener. The decoded arrays it captures must never reach a listener
+	 * themselves: every call has to pass fresh copies, so that a listener may modify what it
+	 * receives without changing what the others see.
+	 */
+	@FunctionalInterface
+	private interface FeatureCallback {
+	    void callOn(FeatureResultListener listener);
 	}
 	
 	/**
-	 * Bundles the command 13 fields as parameters, because playCounter and superInfoOffs are
-	 * reassigned and so cannot be captured by a lambda directly.
+	 * Posts one task per listener collected for the request and command, in the order in which
+	 * they were collected. Each task makes the given callback on its listener.
 	 */
-	private void dispatchFeatureResults(ServerRequest request, int command, long serverTime, long currentWannaInvest, char[] reel, int wid, boolean scatterMaxed, char playCounter, char[] superInfoReels, char superInfoOffs) {
+	private void deliverToListeners(ServerRequest request, int command, FeatureCallback callback) {
 	    ArrayList<ServerCommandListener> l = collectListeners(request, command);
 	    for (ServerCommandListener listener: l) {
-	        DelayedRunner.post(() -> dispatchFeatureResult(listener, serverTime, currentWannaInvest, reel, wid, scatterMaxed, playCounter, superInfoReels, superInfoOffs));
+	        // The cast requires each collected listener to implement FeatureResultListener. It
+	        // stays inside the task, so that ClassCastException is thrown when the task runs and
+	        // the remaining listeners are still posted.
+	        DelayedRunner.post(() -> callback.callOn((FeatureResultListener) listener));
 	    }
 	}
 	
-	private void dispatchHistory(ServerRequest request, int command, long serverTime, char paidOutFlag, long globalWid, long gameId, int wid, long bet, char[] reel) {
-	    ArrayList<ServerCommandListener> l = collectListeners(request, command);
-	    for (ServerCommandListener listener: l) {
-	        DelayedRunner.post(() -> dispatchHistoryEntry(listener, serverTime, paidOutFlag, globalWid, gameId, wid, bet, reel));
+	/**
+	 * Copies the grid together with its rows. Cloning only the outer array would leave the rows
+	 * shared between listeners.
+	 */
+	private static char[][] copyReelStops(char[][] reelStops) {
+	    char[][] copy = new char[reelStops.length][];
+	    for (int x = 0; x < reelStops.length; x++) {
+	        copy[x] = reelStops[x].clone();
 	    }
+	    return copy;
 	}
 
 	@Override
@@ -79,7 +83,8 @@
 						for (int i = 0; i < 3; i++) reel[i] = messageBuffer.readChar();
 						break;
 				}
-				dispatchHistory(request, command, serverTime, paidOutFlag, globalWid, gameId, wid, bet, reel);
+				deliverToListeners(request, command, l ->
+						l.onHistoryEntry(serverTime, paidOutFlag, globalWid, gameId, wid, bet, reel.clone()));
 				return true;
 			}
 			case 4: { // N_CMD_GAME_INFO
@@ -108,12 +113,10 @@
 					multipliers[i] = (char) multiplierBytes[i];
 				}
 				
-				ArrayList<ServerCommandListener> l = collectListeners(request, command);
-			    for (ServerCommandListener listener: l) {
-			        // Every listener receives the same reelStops and multipliers arrays, not
-			        // copies.
-			        DelayedRunner.post(() -> dispatchGameInfo(listener, serverTime, wannaInvest, hand, reelStops, multipliers));
-			    }
+				// Every listener receives its own copy of the grid, rows included, and of the
+				// multipliers.
+				deliverToListeners(request, command, l ->
+						l.onGameInfo(serverTime, wannaInvest, hand, copyReelStops(reelStops), multipliers.clone()));
 				
 				return true;
 			}
@@ -133,17 +136,24 @@
 				char[] superInfoReels = new char[3];
 				// When scatterMaxed is false, playCounter, superInfoOffs and all three
 				// superInfoReels entries reach listeners as zero.
-				char playCounter = 0;
-				char superInfoOffs = 0;
+				// Both chars are assigned exactly once on either path, because the callback
+				// below captures them.
+				final char playCounter;
+				final char superInfoOffs;
 				if (scatterMaxed) {
 					playCounter = messageBuffer.readChar();
 					superInfoReels[0] = messageBuffer.readChar();
 					superInfoReels[1] = messageBuffer.readChar();
 					superInfoReels[2] = messageBuffer.readChar();
 					superInfoOffs = messageBuffer.readChar();
+				} else {
+					playCounter = 0;
+					superInfoOffs = 0;
 				}
 				
-				dispatchFeatureResults(request, command, serverTime, currentWannaInvest, reel, wid, scatterMaxed, playCounter, superInfoReels, superInfoOffs);
+				deliverToListeners(request, command, l ->
+						l.onFeatureResult(serverTime, currentWannaInvest, reel.clone(), wid, scatterMaxed,
+								playCounter, superInfoReels.clone(), superInfoOffs));
 				
 				return true;
 			}
